The nail tool can only add nails. A press on an edge always clones a fresh nail and inserts it into the nearest segment, even when the pointer rests on a nail the edge already has. So a nail that sits in the wrong place cannot be moved with this tool, and trying to do so quietly stacks a second nail almost on top of the first. A press on an existing nail of the highlighted edge should pick that nail up and let the drag move it. It should keep the nail's offset from the pointer, and undo should put it back where it was. Presses elsewhere on the edge still add a nail as today.

Today `mousePressed` finds the transition under the pointer with `indexAtType` and then walks the edge as a chain from `getSource()` through `getFirst()`/`getNext()` to `getTarget()`. It picks the segment with the smallest `Line2D.ptSegDistSq` to the press point and inserts a clone of the `#nail` prototype before that segment's end node. Nothing in that path asks whether the press landed on a nail that is already there. The nails are nodes of the same chain, as the comment about an edge with one nail N describes, so the tool already walks over them. It just never looks at them as targets.

The result is easy to follow with numbers. Take a source at (0,0), one nail N at (50,0) and a target at (100,0), and a press at (51,1). The segment source–N is closest at (50,0), giving a squared distance of 2. The segment N–target is closest at (51,0), giving 1. So `before` stays null, a new nail goes between N and the target, and the drag places it right next to N. The user wanted to move N and instead gets two nails a pixel apart. With this tool alone there is no way to reshape an edge whose nails are already set.

What I want is a grab step in front of the insert step. Once the edge is known, I look through its nails for one within a small radius of the press point. If there is one, the press opens a move transaction on that nail instead of an insert. The drag then moves the nail, and the release commits it just as it commits an insertion today. If no nail is close enough, the press falls through to the existing segment search unchanged.

The hit test belongs in a small static helper that takes the edge and the point and returns the nearest `Nail` within the radius, or null. It walks the same chain as the insertion loop, from `getFirst()` along `getNext()` until null. It skips any node that is not a `Nail`, because only nails should be draggable by this tool. The source and target are not in that chain, so they can never be grabbed. When two nails are both inside the radius, the nearest one wins. On an exact tie the earlier one wins, matching the tie rule the segment search already uses. The radius is a named constant, compared squared against `Point2D.distanceSq`, so no square root is needed. The point handed to the tool is probably already in model coordinates, since the segment search measures it against element positions directly. That means the radius is in model units and will feel a little tighter or looser under zoom. I accept that for now rather than reach into the canvas for a scale.

For the move itself I add a second transaction class beside `InsertNail`, built the same way on `AbstractTransaction` with the edge's command manager. At construction it records the nail's starting position and the offset between the nail and the press point. `move` stores the pointer position plus that offset and applies it. `execute` reapplies the stored position, so a redo after undo lands where the drag ended. `undo` restores the starting position. `getModifiedElement` returns the nail, as `InsertNail` does, so whatever the drag tool does with the modified element should keep working.

Keeping the offset matters. `InsertNail.move` writes the pointer coordinates straight into the nail, which suits a brand-new nail that should sit under the pointer. For a nail being grabbed, copying the pointer position would make it jump by up to the grab radius on the first drag event. In the example the nail is at (50,0) and the press at (51,1), so the offset is (-1,-1). A drag to (70,20) then puts N at (69,19), keeping the same relation to the pointer as when it was picked up. I take `move`'s arguments to be absolute positions, which is probably what `drag` passes, given how `InsertNail` uses them.

I read the start position through `getX()`/`getY()`, the same calls the segment search makes on elements, and cast to int. The cast compiles whether those getters return int or double, and the stored values are written back with `setProperty("x", ...)` as ints, just as `InsertNail` writes them. The press point is rounded before the offset is taken, so a fractional press position does not drift the nail by a pixel.

The new branch runs after the click-count and idle checks and after the `index < 0` return, so double clicks and presses during an open transaction still do nothing. Presses off any edge are still ignored. Inside the branch I do exactly what the insert path does once its transaction exists. I call `drag(event, point)` and clear the highlight with `highlight(-1)`, so `mouseMoved` stays quiet until the drag tool goes idle again. No prototype is cloned on this path, so the clone failure can only occur on an insertion, as before.

Callers are unaffected. The tool is still created as `new NailTool(this)`, `getName()` still returns "select-nail-tool", and nothing public changes. The only visible difference is the grab itself. A press within the radius of an existing nail now moves it, where before it added a near-duplicate. I also update the file header and the class comment, which both say the press always adds a nail; that would no longer be true.

The one case I want to think through is a press that is near a nail but clearly meant to split a segment next to it. With a radius of a few units, that only happens when the user aims almost exactly at the nail. In that case, moving the nail is the more likely intent, and a new nail can still be added a little further along.

Tests should pin down the example. With the edge above, a press at (51,1) should open a move on N, not add a second nail. Dragging to (70,20) should leave N at (69,19), and undo should return it to (50,0). A press at (75,1) is beyond the radius of every nail and should still insert a new nail with `before` null, exactly as now. With two nails both within the radius, the nearer one should be grabbed. An edge with no nails should behave exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Adds a nail to a transition edge with a single click. The press finds the edge under the
+ * Adds or moves a nail on a transition edge with a single click. A press within GRAB_RADIUS of a
+ * nail the edge already has picks that nail up, and the drag moves it while keeping its offset
+ * from the pointer. Any other press on the edge adds a nail: it finds the edge under the
  * pointer, walks it as a chain from its source through its nodes to its target, and picks the
  * segment nearest to the point. It then clones the edge's nail prototype and inserts it through
  * InsertNail, whose move places it as the drag goes on.
@@ -17,10 +19,13 @@
 import java.awt.geom.Point2D;
 
 /**
- * Tool that puts a nail on the edge where the mouse is pressed, into the segment nearest to the
- * point; dragging places it, release commits.
+ * Tool that picks up the edge's nail under the mouse, or else puts a new nail on the edge where
+ * the mouse is pressed, into the segment nearest to the point; dragging places it, release commits.
  */
 final class NailTool extends TransactionDragTool {
+    /** How close, in model units, a press must be to an existing nail to pick it up. */
+    private static final double GRAB_RADIUS = 5;
+
     private final LscView view;
 
     NailTool(LscView view) {
@@ -46,6 +51,14 @@
         int index = view.canvas.indexAtType(point.getX(), point.getY(), LabelKind.TRANSITION);
         if (index < 0) return;
         Edge edge = (Edge) view.canvas.elementAt(index);
+        // A press on a nail the edge already has picks that nail up instead of adding another.
+        Nail grabbed = nailAt(edge, point);
+        if (grabbed != null) {
+            transaction = new MoveNail(edge, grabbed, point);
+            drag(event, point);
+            view.canvas.highlight(-1);
+            return;
+        }
         // the nail goes before the end of the nearest segment
         Element from = edge.getSource();
         Node before = null;
@@ -74,6 +87,26 @@
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Returns the nail of the edge nearest to the point within GRAB_RADIUS, the earlier one on a
+     * tie, or null when no nail is that close.
+     */
+    private static Nail nailAt(Edge edge, Point2D point) {
+        double limit = GRAB_RADIUS * GRAB_RADIUS;
+        Nail found = null;
+        double best = Double.MAX_VALUE;
+        for (Node n = edge.getFirst(); n != null; n = n.getNext()) {
+            if (!(n instanceof Nail)) continue;
+            double d = point.distanceSq(n.getX(), n.getY());
+            if (d > limit) continue;
+            if (found == null || d < best) {
+                best = d;
+                found = (Nail) n;
+            }
+        }
+        return found;
     }
 
     /** Inserts the nail at once; move places it. */
@@ -112,4 +145,51 @@
             return nail;
         }
     }
+
+    /** Moves a nail the edge already has, keeping the offset between the pointer and the nail. */
+    private static final class MoveNail extends AbstractTransaction {
+        private final Nail nail;
+        private final int startX;
+        private final int startY;
+        private final int offsetX;
+        private final int offsetY;
+        private int x;
+        private int y;
+
+        MoveNail(Edge edge, Nail nail, Point2D grab) {
+            super(edge.getCommandManager());
+            this.nail = nail;
+            this.startX = (int) nail.getX();
+            this.startY = (int) nail.getY();
+            this.offsetX = startX - (int) Math.round(grab.getX());
+            this.offsetY = startY - (int) Math.round(grab.getY());
+            this.x = startX;
+            this.y = startY;
+        }
+
+        @Override
+        public void move(int x, int y) {
+            this.x = x + offsetX;
+            this.y = y + offsetY;
+            execute();
+        }
+
+        @Override
+        protected void execute() {
+            // Reapplies the last dragged position, so a redo after undo lands where the drag ended.
+            nail.setProperty("x", x);
+            nail.setProperty("y", y);
+        }
+
+        @Override
+        protected void undo() {
+            nail.setProperty("x", startX);
+            nail.setProperty("y", startY);
+        }
+
+        @Override
+        public Element getModifiedElement() {
+            return nail;
+        }
+    }
 }
